In the sentence word row, a word gets its score only when its displayed text equals the score map's key character for character, including case. Sentence words carry capitals, commas, full stops, quotation marks and curly apostrophes, so "Hello," is drawn as unscored even when "hello" scored badly, and the learner is never told.

Displayed words should find their scores despite differences in case, surrounding punctuation, or apostrophe and dash style. A hyphenated word scored only in pieces should show its weakest piece, provided every piece has a score. Exact matches must keep today's score, and unmatched words stay unscored.

The word row takes each list element, trims it, and uses the result directly as a key into the map from getWordScoreMap. Trimming is the only preparation the text gets. The comment beside the lookup says as much: the key must match the trimmed text exactly, including case, and a missing word yields null.

That is a strict demand for text meant to be read. A sentence shown to a learner starts with a capital, has commas inside it and ends with a full stop or question mark. Speech scoring usually reports bare words, often in lower case. I infer that from how such scoring tends to work, and the exact key format still has to be checked, but the present lookup has no tolerance whichever way the two sides differ.

The failure is quiet, which is what makes it worth fixing. A null score is a legitimate state, and according to the comment on the colour choice, unscored words and scores of 80 or more both use the default colour. So a badly spoken word whose key does not match looks the same as a well spoken one. The row exists to point out weak words, and a missed lookup hides exactly those.

Take the words "Hello," and "world" with a map holding hello at 45 and world at 90. Today get("Hello,") returns null, so the first word is drawn in the default colour, while "world" finds 90. With the new lookup the exact attempt for "Hello," still fails, the word is then reduced to "hello", the scan finds 45, and that score reaches the colour choice. "world" is answered by the exact attempt with the same 90 as before.

I keep the exact lookup as the first step on purpose. Any word that finds a score today goes on finding the same one, because the looser comparison only starts when the exact one gives null. If the map holds both "Polish" and "polish", each displayed form still gets its own entry. The new behaviour is confined to words that are currently treated as unscored.

The simplest alternative is to strip and lower-case the displayed word and call get again. That helps only if the map keys are already bare and lower case; a map keyed "Hello" would still miss a displayed "hello,". Normalising both sides removes the guess about which one carries the decoration. It means walking the entries instead of a second hash lookup, but only for words that miss exactly, and a sentence's map should be small. I prefer that to building a second index on every pass, most of which would go unused when the texts agree.

Normalising means three things. Everything before the first letter or digit and after the last one is dropped, curly and full-width apostrophes become the plain one, and the typographic hyphens and dashes become a plain hyphen. The result is lower-cased with Locale.ROOT, since the words are English and a Turkish device locale would otherwise turn a capital I into a dotless one. So "It’s" with a curly apostrophe finds a key "it's", where today it finds nothing.

Apostrophes inside a word have to survive. If I removed all punctuation, "we'll" would collapse into "well" and "it's" into "its", and a word could borrow the score of a different one. Trimming only the ends avoids that. At the ends the loss is harmless because keys go through the same treatment: a displayed "dogs'" and a key "dogs'" both reduce to "dogs".

Some confusion remains possible through case alone. If "US" is displayed and the map has only "us", the word now takes that score. I accept this, because a map that distinguishes the two would contain the exact key, and the exact key wins.

Loose matching can also hit several keys at once. With "Go" at 85 and "go" at 50 in the map and "go!" on screen, neither is an exact match. Taking whichever comes first would tie the result to map iteration order, so I take the lowest, 50. It is stable, and it errs towards showing a weak word rather than concealing one. Entries with a null score are ignored, so they cannot displace a real number.

Hyphenated words need one more step. "well-known" is a single displayed word, but it may have been scored as "well" at 85 and "known" at 55. Today that gives null; the new lookup first looks for the whole word, then for its pieces, and returns 55. The step demands a score for every piece. For "T-shirt" with only "shirt" scored, the answer stays null, because a score for half a word would be a claim about the whole that the map does not support. Only dashes split a word: splitting at full stops would let "a.m." pick up the score of an unrelated "a".

A token made only of punctuation, such as a lone dash, normalises to an empty string. Unless the exact attempt finds it, it returns null before any scan, so it cannot loosely match a map key that is itself pure punctuation. Empty pieces between doubled dashes are skipped for the same reason.

Nothing changes for code that constructs this class. The flow row is built from the word list, the score result, the highlighted index and a click consumer, and all four arguments keep their meaning. The text that gets trimmed is still the one held in word, and the normalised form never leaves the lookup helpers, so the sentence does not lose its capitals or commas. The map itself is only read. The descriptions at the top of the class and on the data field should state the matching rule, because someone filling the map would otherwise not know what counts as a match, and the old comment at the lookup would be false.

The matching deserves tests of its own, since it takes only a map and a string and needs no composer. They should pin down that an exact key beats a looser one with a lower score, that "Hello," finds "hello" and "hello," finds "Hello", that a curly apostrophe matches a plain one, and that "we'll" does not find "well". They should also cover the lowest score among several loose matches, "well-known" giving 55 from 85 and 55, "T-shirt" staying null when only one piece is scored, and a lone dash giving null. The helpers are private, so such tests would either go through the drawn row or need the helpers' visibility relaxed; I leave them private for now.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies chosen by kind. Kind 0 draws a course section for one stage
  * group inside a lazy list item. Kind 1 lays out a sentence's words in a flow row, coloured by
- * their scores, with a click handler for each word. Any other kind draws an illustration box with
- * a collapse button for an animated-visibility block. The four generic fields mean different
+ * their scores, with a click handler for each word. A word finds its score even when the score
+ * map spells it with other case or edge punctuation. Any other kind draws an illustration box
+ * with a collapse button for an animated-visibility block. The four generic fields mean different
  * things for each kind, so the constructor used must match it: the five-argument form lets the
  * caller choose the kind, and the four-argument form always builds kind 1.
  */
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.animation.AnimatedVisibilityScope;
 import app.font.FontWeight;
@@ -81,7 +84,8 @@
     public final Object source;
     /**
      * A HashMap for kind 0, the ScoreResult for kind 1, and an Integer drawable resource id for
-     * the illustration kind.
+     * the illustration kind. The word keys of the ScoreResult need not repeat the displayed text
+     * exactly: case, edge punctuation, and apostrophe and dash style may differ.
      */
     public final Object data;
     /**
@@ -159,9 +163,11 @@
                         // index.
                         String word = StringChecks.trim((String) next).toString();
                         if (word.length() != 0) {
-                            // The lookup uses the trimmed word, so map keys must match the trimmed
-                            // text exactly, including case; a missing word yields null.
-                            Integer wordScore = (Integer) ((ScoreResult) this.data).getWordScoreMap().get(word);
+                            // A key equal to the trimmed word wins. Failing that, case and edge
+                            // punctuation are ignored, so "Hello," finds the score of "hello"; a
+                            // word without any match yields null.
+                            Map<?, ?> wordScores = ((ScoreResult) this.data).getWordScoreMap();
+                            Integer wordScore = findWordScore(wordScores, word);
                             // Word colour by score; unscored words and scores of 80 or more use the default colour.
                             long color;
                             // Each colour branch opens a replaceable group with its own key, so
@@ -341,4 +347,108 @@
         this.extra = highlightedIndex;
         this.handler = onWordClick;
     }
+
+    /**
+     * Finds the score of a displayed word, or null when the map has none for it. The exact text is
+     * tried first, then the normalised word, and last the pieces of a hyphenated word.
+     */
+    private static Integer findWordScore(Map<?, ?> scores, String word) {
+        Integer exact = (Integer) scores.get(word);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeWord(word);
+        // A token of pure punctuation, such as a lone dash, has nothing to look up.
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Integer whole = lowestMatchingScore(scores, wanted);
+        if (whole != null) {
+            return whole;
+        }
+        return lowestPieceScore(scores, wanted);
+    }
+
+    /**
+     * Returns the lowest score among the keys that normalise to the wanted word, or null if there
+     * are none. Taking the lowest keeps the result independent of the map's order and never hides
+     * a weak word.
+     */
+    private static Integer lowestMatchingScore(Map<?, ?> scores, String wanted) {
+        Integer lowest = null;
+        for (Map.Entry<?, ?> entry : scores.entrySet()) {
+            Integer score = (Integer) entry.getValue();
+            if (score == null || !wanted.equals(normalizeWord((String) entry.getKey()))) {
+                continue;
+            }
+            if (lowest == null || score.intValue() < lowest.intValue()) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Scores a hyphenated word by its weakest piece: "well-known" takes the lower of "well" and
+     * "known". Yields null for a word without a hyphen, and also when any piece has no score,
+     * since the rest would not speak for the whole word.
+     */
+    private static Integer lowestPieceScore(Map<?, ?> scores, String wanted) {
+        String[] pieces = wanted.split("-");
+        if (pieces.length < 2) {
+            return null;
+        }
+        Integer lowest = null;
+        for (String rawPiece : pieces) {
+            // A piece may have punctuation of its own next to the dash.
+            String piece = normalizeWord(rawPiece);
+            // Doubled dashes leave empty pieces, which carry no word.
+            if (piece.length() == 0) {
+                continue;
+            }
+            Integer score = lowestMatchingScore(scores, piece);
+            if (score == null) {
+                return null;
+            }
+            if (lowest == null || score.intValue() < lowest.intValue()) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reduces a word to the form used for comparison: lower case, nothing before the first or
+     * after the last letter or digit, and plain apostrophes and hyphens. Marks inside the word are
+     * kept, so "we'll" and "well" stay different.
+     */
+    private static String normalizeWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder folded = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            folded.append(foldMark(text.charAt(i)));
+        }
+        // A fixed locale keeps "I" from turning into a dotless i on Turkish devices.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Maps typographic apostrophes and dashes to their plain forms; others pass unchanged. */
+    private static char foldMark(char c) {
+        // Left and right single quotation marks, and the full-width apostrophe.
+        if (c == '\u2018' || c == '\u2019' || c == '\uFF07') {
+            return '\'';
+        }
+        // The run of hyphens and dashes from the typographic hyphen to the horizontal bar.
+        if (c >= '\u2010' && c <= '\u2015') {
+            return '-';
+        }
+        return c;
+    }
 }
